Loading a node from its script line is fragile. A line typed with full-width punctuation such as "：", "，" or "（）" fails with a bare number-format or array-index error that does not name the line. A node number of 0 quietly becomes index -1. A prefix other than 刚 or 铰 silently produces a rigid node. Reading should accept both ASCII and full-width punctuation. Bad lines should be rejected with a message that quotes the line. A parsed node should carry the same text that setIndex gives it. The written form must stay exactly as it is today.

The string constructor turns a line like "铰结点2:(0.0,3.0)" into a node. It splits the line on the regex "结点|:\\(|,|\\)", trims the pieces, and then reads them by position: res[0] is the link prefix, res[1] the 1-based number, and res[2] and res[3] the coordinates. The only check is that the prefix equals "铰", which makes the node hinged. Everything else is assumed.

That assumption breaks in several ordinary ways. The separators are ASCII only, and this program is written for Chinese input, where a colon, comma or parenthesis typed in a Chinese input method comes out full-width. Take "刚结点3：(1.5，2)". The split finds "结点" but neither ":(" nor ",". The result is ["刚", "3：(1.5，2"], and Integer.parseInt throws a NumberFormatException on "3：(1.5，2". The message names only that fragment, not the line. A line with no "结点" at all gives a one-element array, so reading res[1] throws ArrayIndexOutOfBoundsException with no hint of which line failed. Neither error tells someone loading a script where to look.

Other inputs are accepted when they should not be. "铰结点0:(1,2)" parses the number as 0 and stores index -1. Unit uses start.index*3 to locate matrix rows, so that would probably surface much later as a wrong or negative offset. A prefix like "x结点1:(1,2)" gives res[0] = "x", which is not "铰", so the node is silently rigid.

There is also an inconsistency between the two ways a node gets its index. setIndex stores the text "结点N:(x,y)", but the string constructor assigns index directly and leaves text null. A node read from a script therefore behaves differently from one built by CalcProcessor, which calls setIndex after the float constructor.

I want the reader to recognise the whole line shape at once. It should accept either punctuation style and report failures with the offending line quoted. The writer must produce exactly what it does now, because saved scripts depend on that form.

The split approach suggests patching it: add "：", "，" and the full-width parentheses to the alternation and check res.length. That stays positional, though. A stray extra comma still shifts fields, and a length check cannot say whether the prefix is legitimate. A single anchored Pattern with named positions for prefix, number, x and y describes the format directly, so I'll use java.util.regex.Pattern and Matcher, both in the standard library.

The pattern allows optional leading whitespace and an optional prefix of exactly 刚 or 铰. Then come "结点", a run of ASCII digits, a colon in either width, an opening parenthesis in either width, the x text, a comma in either width, the y text, and a closing parenthesis in either width. Whitespace is allowed between all of these. The coordinate groups exclude commas and closing parentheses, so "(1,2,3)" no longer slips through with the 3 silently dropped.

I match with lookingAt rather than matches. The old split ignored anything after the closing parenthesis: "铰结点2:(0.0,3.0) extra" produced a fifth element that was never read. I don't know for certain that no saved script appends something there, so I keep tolerating trailing text. That way every line that loaded correctly before still loads to the same node.

The empty prefix needs care. setIndex produces "结点2:(0.0,3.0)" with no prefix. Under the old split, a leading "结点" leaves an empty res[0], which is not "铰", so the node is rigid. Such text may well be fed back into the constructor somewhere. The prefix group is therefore optional, and link is set to false only when the group equals "铰". An absent prefix or "刚" both give a rigid node, as before.

Numbers are parsed inside small static helpers that turn NumberFormatException into IllegalArgumentException carrying the full line. Digits are the only thing the number group admits, but "99999999999" still overflows int, so the number helper still needs its catch. After parsing, a number below 1 is rejected. For coordinates, Float.parseFloat accepts forms like "-1.5" and "1.0E-5", which the character class allows. It also accepts "NaN" and "Infinity", which would poison exist() comparisons and the geometry, so I reject those explicitly. Every failure is now an IllegalArgumentException. Since NumberFormatException is already a subclass of it, a caller catching IllegalArgumentException today still catches them.

Once the fields are parsed, the constructor sets x and y, then link and con, and finally calls setIndex(number - 1). That gives the same index as before and also fills text. The order matters because setIndex reads x and y. The getText result for a parsed node changes from null to "结点2:(0.0,3.0)"; that is the one caller-visible difference on success, and it matches what a setIndex-built node already has.

On the writing side, toScript and setIndex each build the same "结点" + (index + 1) + ":(" + x + "," + y + ")" string by hand. I pull that into one private helper and keep the link words in constants, so the reader and the writer sit next to each other and describe one format. The output is character-for-character unchanged: rigid nodes still start with "刚", hinged ones with "铰", and floats still print through string concatenation. Next to toScript I add a public static check that tells whether a line has the node shape. Whoever loads a mixed script can then pick out node lines without catching exceptions. It reports shape only; a number too large for an int still fails in the constructor, and the comment says so. The file's header comment also needs updating, since it describes the accepted form.

Two examples under the new lines. "铰结点2:(0.0,3.0)" gives index 1, link false, x 0 and y 3 as before, plus text "结点2:(0.0,3.0)". "刚结点3：(1.5，2)" now gives index 2, rigid, x 1.5 and y 2 instead of a NumberFormatException. "铰结点0:(1,2)" now raises "Node number must be 1 or more: 铰结点0:(1,2)" instead of storing index -1.

A test should pin down several things. The round trip for both link types: toScript of a node built from the float constructor plus setIndex, fed back into the string constructor, gives equal x, y, index and link. Full-width punctuation parses. A missing prefix is rigid. Trailing text is ignored. Number 0, a bad prefix, NaN and a missing parenthesis each raise IllegalArgumentException, and the message contains the line.

@@ -1,12 +1,16 @@
 /*
  * Holds one structural node: coordinates, rigid or hinged link, constraint, index, attached units
  * and forces, and per-unit displacement results. It reads and writes text lines of the form link
- * type, 结点, a 1-based number and :(x,y), while storing index 0-based.
+ * type, 结点, a 1-based number and :(x,y), while storing index 0-based. Reading also accepts the
+ * full-width forms of the colon, comma and parentheses, treats a missing link type as rigid and
+ * rejects malformed lines with an IllegalArgumentException that quotes the line.
  */
 package renreVex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Node {// 结点设置
 	public double dx, dy;
@@ -21,6 +25,13 @@
 	public boolean link;
 	public Constraint con;
 	public int index;
+
+	private static final String RIGID = "刚";
+	private static final String HINGED = "铰";
+	// optional 刚/铰, 结点, 1-based number, colon, then (x,y); ASCII or full-width punctuation, and
+	// anything after the closing parenthesis is ignored
+	private static final Pattern SCRIPT = Pattern.compile(
+			"^\\s*(刚|铰)?\\s*结点\\s*(\\d+)\\s*[:：]\\s*[(（]\\s*([^,，)）]+?)\\s*[,，]\\s*([^,，)）]+?)\\s*[)）]");
 
 	public Node(float x, float y) {
 		this.x = x;
@@ -37,21 +48,42 @@
 	}
 
 	public Node(String tt) {
-		// "铰结点2:(0.0,3.0)" splits into ["铰","2","0.0","3.0"], giving index 1, link false, x 0 and
-		// y 3.
-		String[] res = tt.split("结点|:\\(|,|\\)");
-		for (int i = 0; i < res.length; i++) {
-			res[i] = res[i].trim();
+		// "铰结点2:(0.0,3.0)" gives index 1, link false, x 0, y 3 and text "结点2:(0.0,3.0)";
+		// "结点2：（0.0，3.0）" gives the same place as a rigid node.
+		Matcher m = SCRIPT.matcher(tt);
+		if (!m.lookingAt()) {
+			throw new IllegalArgumentException("Unrecognised node script: " + tt);
 		}
-		int id = Integer.parseInt(res[1]) - 1;
-		index = id;
-		link = true;
-		if ("铰".equals(res[0])) {
-			link = false;
+		int number = parseNumber(m.group(2), tt);
+		if (number < 1) {
+			throw new IllegalArgumentException("Node number must be 1 or more: " + tt);
 		}
-		x = Float.parseFloat(res[2]);
-		y = Float.parseFloat(res[3]);
+		x = parseCoordinate(m.group(3), tt);
+		y = parseCoordinate(m.group(4), tt);
+		link = !HINGED.equals(m.group(1));
 		this.con = null;
+		setIndex(number - 1);
+	}
+
+	private static int parseNumber(String s, String line) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Node number out of range: " + line, e);
+		}
+	}
+
+	private static float parseCoordinate(String s, String line) {
+		float v;
+		try {
+			v = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad node coordinate \"" + s + "\": " + line, e);
+		}
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			throw new IllegalArgumentException("Node coordinate must be finite: " + line);
+		}
+		return v;
 	}
 
 	public String getText() {
@@ -72,7 +104,11 @@
 
 	public void setIndex(int id) {
 		this.index = id;
-		this.text = "结点" + (index + 1) + ":(" + x + "," + y + ")";
+		this.text = label();
+	}
+
+	private String label() {
+		return "结点" + (index + 1) + ":(" + x + "," + y + ")";
 	}
 
 	public float[] getCord() {
@@ -103,12 +139,19 @@
 	}
 
 	public String toScript() {
-		String link = "铰";
+		String link = HINGED;
 		if (this.link) {
-			link = "刚";
+			link = RIGID;
 		}
-		String n = link + "结点" + (index + 1) + ":(" + this.x + "," + this.y + ")";
-		return n;
+		return link + label();
+	}
+
+	/**
+	 * Tells whether a line has the shape the string constructor reads; the number may still be out
+	 * of range for it.
+	 */
+	public static boolean isScript(String tt) {
+		return tt != null && SCRIPT.matcher(tt).lookingAt();
 	}
 
 	/**
